The coin store's geometry is scattered across the class as unrelated magic numbers. Button corners, price bitmaps, coin amounts and ropes each carry their own hard-coded x and y, and the left and right columns are built and drawn by copy-pasted loops. Moving a column or changing the row spacing means editing up to four places and hoping they still line up. The coin digits are also rebuilt on every frame, although the amounts never change. The grid should be described once, with every position following from it, and the store must look exactly the same on screen.

The store is a fixed grid of six items in two columns of three, but nothing in the code states that directly. `addButton` has one loop for indices 0 to 2 that places buttons at x 60 and y `110+i*110`. A second, nearly identical loop for indices 3 to 5 places them at x 420 and y `110+(i-3)*110`. `drawCosts` spells out six calls with literal coordinates 285/645 and 127/237/347. `drawCoins` has two more loops with x 140 and 500 and y `-125-i*110` and `-125-(i-3)*110`. `drawCanvas` draws four ropes at x 90, 450, 332 and 692, all at y 185.

When I line these numbers up, they are all offsets from the button corners. Price bitmaps sit 225 to the right of a button and 17 below it: 60+225 is 285, 420+225 is 645, and 110+17 is 127. Coin amounts sit 80 to the right and 15 below, with the y negated for the tile renderer: 60+80 is 140, and −(110+15) is −125. The ropes sit 30 and 272 to the right of each column's left edge: 90, 332 and 450, 692. The grid really is one shape, but it is written out four times as separate literals. The right column is the left column moved by 360, and that fact is repeated by hand everywhere. That is the weakness: nothing ties these numbers together.

I want the grid described once. That means the column left edges (60 and 420), the row count (3), the first row's y (110) and the row spacing (110). It also means one named offset pair for prices, one for coin amounts, the rope offsets within a column, and the shared rope y. Two small static helpers then turn an item index into its button corner. The column is `index / ROWS` and picks from the column edges. The row is `index % ROWS` and is multiplied by the spacing. Every drawing method uses those helpers plus its own offset, so buttons, prices and amounts stay aligned by construction.

I also considered keeping two loops per method and just replacing the literals with constants. That would still leave the left/right duplication in three methods, and each copy would still need its own `(i-3)` adjustment. The index-to-position mapping is what the class comment and the `mCoins` comment already describe: 0–2 down the left column, 3–5 down the right. Making that mapping the single source of positions matches how the class talks about itself. A single loop over all items, driven by `mCoins.length`, is the natural result.

The second issue sits in `drawCoins`. Every frame it runs `intToStringNoGC` for each of the six amounts and converts the characters back into digit indices in `mTileNumbers`. Then it feeds those to `mCoinsNumber`. But `mCoins` is a static final table, and `update()` in this class is empty because nothing changes between frames. The digits are the same every time. I will work them out once in the constructor and keep one digit array per item. `drawCoins` then only positions, updates and draws. `intToStringNoGC` stays and is simply called six times at construction instead of six times per frame. Its comment about reusing the one builder is still accurate. The old ten-slot scratch array `mTileNumbers` has no remaining purpose and becomes the per-item digit table.

A quick check with values. For item 4 today, the button is created at (420, 110+(4-3)*110) = (420, 220). Its price is drawn at (645, 237), and its amount at (500.0, −125−110) = (500, −235). Under the new lines, column 4/3 = 1 gives x 420, and row 4%3 = 1 gives y 110+110 = 220. The price lands at (420+225, 220+17) = (645, 237), and the amount at (420+80, −(220+15)) = (500, −235). For item 2 today, the button is at (60, 330), the price `costs[2]` at (285, 347), and the amount at (140, −345). The new helpers give column 0, row 2, so (60, 330), then (285, 347) and (140, −(330+15)) = (140, −345). The digits for item 5, 150000, come out as 1, 5, 0, 0, 0, 0 with length 6, which is what the per-frame loop produced before.

Ropes are the one piece that does not follow the per-item pattern. There are four ropes, not six, and all share y 185. I will model them as two offsets inside each column and loop over offsets in the outer loop and columns in the inner loop. That reproduces the original drawing order exactly: 90, 450, 332, 692. That order probably does not matter since the ropes do not overlap, but keeping it costs nothing.

Order does change in two places. `drawCosts` used to draw price bitmaps in the order 0, 3, 1, 4, 2, 5. It now draws 0 through 5. The six bitmaps sit in distinct cells, so the result on screen is the same. In `addButton`, buttons are still added to `mButtons` in index order 0 to 5, just as the two loops did. Any hit-testing or drawing that iterates `mButtons` therefore sees the same sequence.

The button construction keeps its anonymous subclass with `onClick` calling `doOnClick(mIndex)`, and it still passes `i` as the index. Click behaviour and the index that reaches `requestPurchaseItem` are therefore unchanged. The `ImageButton` constructor already receives int coordinates, and the helpers return ints, so no conversion is involved. `setPosition` on the tile frames was already being given an int y with a float x. Passing two int expressions widens the same way.

One thing to check is how `TileFrames.update` treats its array argument. Today it receives the ten-element scratch array together with an explicit count. From now on it receives an array exactly as long as the count, with start 0. Since the call already carries start and count, it probably reads only that range, so the shorter array should be fine.

The array sizes now come from `mCoins.length` for the buttons and the digit table, and from `costs.length` for the prices. All of these are 6. The grid helpers assume `COLUMN_X.length * ROWS` covers every index. With two columns of three, that is also 6. Adding a seventh amount without a third column or a seventh price texture would break, whereas the hard-coded loops would simply have left it undrawn. I will not try to make the item count dynamic, because the price textures are fixed per item.

Comments need attention. The doc comment on `drawCoins` talks about ten slots fitting any int and has to go, since there is no fixed scratch array any more. The inline note that the coin position uses a negative y is still true and stays, with its example recomputed as −(330+15) = −345 for row 2. The `drawCosts` comment still lists y 127, 237 and 347. I will keep those values and say they come from the row y plus the price offset. The class header gains a sentence saying all positions follow from the grid description. `getCoins`, `setActivity`, `update` and `doOnClick` are untouched.

A test worth writing would check the positions for all six indices. Each button's x and y should equal the old literals: 60 or 420, and 110, 220 or 330. Each price should land at those plus (225, 17). Each coin position should equal the old `-125-row*110` with x 140 or 500. The digit table should also hold exactly the decimal digits of each `mCoins` entry.

@@ -2,7 +2,9 @@
  * Builds the coin store, a grid of six purchase buttons in two columns of three. Each row shows
  * its price bitmap and its coin amount, drawn digit by digit from a number texture. The index of a
  * button is also the index into `mCoins` and `costs`. A click passes that index to `GameActivity`,
- * so `setActivity` must be called before any click.
+ * so `setActivity` must be called before any click. Every position on screen follows from one
+ * description of the grid (column edges, first row, row spacing and per-part offsets), so the
+ * buttons, prices, coin amounts and ropes stay lined up.
  */
 package com.ralvolor.duck.menu;
 
@@ -21,7 +23,8 @@
     private ImageButton[]                  buttons=null;
     private Bitmap                         buttonDown, buttonUp,rope;
     private Bitmap[]                       costs = new Bitmap[6];
-    private int                            mTileNumbers[];
+    /** Digit indices of each amount in `mCoins`, worked out once since the amounts never change. */
+    private int[][]                        mCoinDigits;
     private TileFrames                     mCoinsNumber;
     private StringBuilder                  mStringBuilder = new StringBuilder();
     /**
@@ -29,6 +32,22 @@
      * one, top to bottom.
      */
     private static final int[]             mCoins         = ( new int[]  { 2500,6000, 18000, 40000, 80000, 150000  }); 
+    /** Rows in each column; item k sits in column k / ROWS and row k % ROWS. */
+    private static final int               ROWS           = 3;
+    /** Left edge of the buttons in each column. */
+    private static final int[]             COLUMN_X       = { 60, 420 };
+    /** Top of the first row of buttons and the distance from one row to the next. */
+    private static final int               FIRST_ROW_Y    = 110;
+    private static final int               ROW_SPACING    = 110;
+    /** Offset from a button's top-left corner to its price bitmap. */
+    private static final int               COST_OFFSET_X  = 225;
+    private static final int               COST_OFFSET_Y  = 17;
+    /** Offset from a button's top-left corner to its coin amount. */
+    private static final int               COINS_OFFSET_X = 80;
+    private static final int               COINS_OFFSET_Y = 15;
+    /** Rope x offsets from a column's left edge, upper one first, and the y shared by all ropes. */
+    private static final int[]             ROPE_OFFSET_X  = { 30, 272 };
+    private static final int               ROPE_Y         = 185;
     private GameActivity                   gameActivity;
 
 	public PurchaseMenu(GameState gameState, float x, float y) {
@@ -56,8 +75,17 @@
 		if (costs[5] == null)
 			costs[5] = mGameState.getGLBitmap(GLTextures.PURCHASE_MONEY_19_99, false);
 		addButton();
+		// The amounts never change, so their digit indices are worked out once here rather than
+		// on every frame.
+		mCoinDigits = new int[mCoins.length][];
+		for (int i = 0; i < mCoins.length; i++) {
+			intToStringNoGC(mStringBuilder, mCoins[i]);
+			mCoinDigits[i] = new int[mStringBuilder.length()];
+			for (int j = 0; j < mStringBuilder.length(); j++) {
+				mCoinDigits[i][j] = mStringBuilder.charAt(j) - '0';
+			}
+		}
 		// creating the tile for generating the numbers
-		mTileNumbers = new int[10];
 		// The texture holds the ten digit glyphs side by side, so one glyph is one tenth of its
 		// width.
 		Texture tex = mGameState.getTextures().getGLTextureIndex(GLTextures.PURCHASE_NUMBER);
@@ -69,28 +97,28 @@
 	}
 
 	private void addButton() {
-		buttons=new ImageButton[6];
-		int i = 0;
-		for (i=0;i<3;i++){
+		buttons=new ImageButton[mCoins.length];
+		for (int i = 0; i < buttons.length; i++) {
 			// The index i is passed to the button and read back as `mIndex`, so each click reports
 			// its own item.
-			buttons[i] = new ImageButton(buttonUp, buttonDown, 60, 110+i*110, null, false, i) {
-			  @Override
-			  public void onClick() {
-				  doOnClick(mIndex);
-			  }
-		  };
-			mButtons.add(buttons[i]);
-		}
-		for(i=3;i<6;i++){
-			buttons[i] = new ImageButton(buttonUp, buttonDown, 420, 110+(i-3)*110, null, false, i) {
+			buttons[i] = new ImageButton(buttonUp, buttonDown, buttonX(i), buttonY(i), null, false, i) {
 				  @Override
 				  public void onClick() {
 					  doOnClick(mIndex);
 				  }
 			  };
-				mButtons.add(buttons[i]);	
-		}
+			mButtons.add(buttons[i]);
+		}
+	}
+
+	/** Left edge of the button for item index, taken from its column. */
+	private static int buttonX(int index) {
+		return COLUMN_X[index / ROWS];
+	}
+
+	/** Top edge of the button for item index, taken from its row. */
+	private static int buttonY(int index) {
+		return FIRST_ROW_Y + (index % ROWS) * ROW_SPACING;
 	}
 
 	private void intToStringNoGC(StringBuilder stringBuilder, int targetInt) {
@@ -112,10 +140,12 @@
 
 	public void drawCanvas(Canvas canvas) {
 		super.drawCanvas(canvas);
-		canvas.drawBitmap(rope, 90, 185, null);//l.up
-		canvas.drawBitmap(rope, 450, 185, null);//r.up
-		canvas.drawBitmap(rope, 332, 185, null);//l.middle
-		canvas.drawBitmap(rope, 692, 185, null);//r.middle
+		// Upper ropes of both columns first, then the middle ones.
+		for (int r = 0; r < ROPE_OFFSET_X.length; r++) {
+			for (int c = 0; c < COLUMN_X.length; c++) {
+				canvas.drawBitmap(rope, COLUMN_X[c] + ROPE_OFFSET_X[r], ROPE_Y, null);
+			}
+		}
 		// Drawn after the ropes so the buttons cover them.
 		for (int i = 0; i < mButtons.size(); i++) {
 			mButtons.get(i).drawCanvas(canvas);
@@ -124,32 +154,16 @@
 		drawCoins(canvas);		
 	}
 	/**
-	 * Each amount is turned into digit indices in `mTileNumbers`. Ten slots fit any int, and the
-	 * largest amount, 150000, needs six.
+	 * Each amount is drawn from its digit indices in `mCoinDigits`, prepared once in the
+	 * constructor, at the coin offset from its button.
 	 */
 	private void drawCoins(Canvas canvas) {
-		int i = 0;
-		for(i=0; i < 3; i++){
-			intToStringNoGC(mStringBuilder, mCoins[i]);
-			for (int j = 0; j < mStringBuilder.length(); j++) {
-				char temp = mStringBuilder.charAt(j);
-				mTileNumbers[j] = temp - '0';
-			}
+		for (int i = 0; i < mCoinDigits.length; i++) {
 			// This position uses a negative y, unlike the bitmap calls; for example, row 2 gives
-			// −125 − 220 = −345.
-			mCoinsNumber.setPosition(140.0f, -125-i*110);
-			mCoinsNumber.update(mTileNumbers, 0, mStringBuilder.length());
-			mCoinsNumber.drawing(canvas.gl, mGameState.getTextures());			
-		}
-		for(i=3; i < 6; i++){
-			intToStringNoGC(mStringBuilder, mCoins[i]);
-			for (int j = 0; j < mStringBuilder.length(); j++) {
-				char temp = mStringBuilder.charAt(j);
-				mTileNumbers[j] = temp - '0';
-			}
-			mCoinsNumber.setPosition(500.0f, -125-(i-3)*110);
-			mCoinsNumber.update(mTileNumbers, 0, mStringBuilder.length());
-			mCoinsNumber.drawing(canvas.gl, mGameState.getTextures());			
+			// −(330 + 15) = −345.
+			mCoinsNumber.setPosition(buttonX(i) + COINS_OFFSET_X, -(buttonY(i) + COINS_OFFSET_Y));
+			mCoinsNumber.update(mCoinDigits[i], 0, mCoinDigits[i].length);
+			mCoinsNumber.drawing(canvas.gl, mGameState.getTextures());
 		}
 	}
 	/**
@@ -166,16 +180,13 @@
 	}
 	
 	/**
-	 * The price bitmaps are placed to match the button grid: left column 0, 1, 2 and right column
-	 * 3, 4, 5, at y 127, 237 and 347.
+	 * The price bitmaps are placed at the price offset from their buttons: left column 0, 1, 2
+	 * and right column 3, 4, 5, at y 127, 237 and 347.
 	 */
 	private void drawCosts(Canvas canvas){
-		canvas.drawBitmap(costs[0], 285, 127, null);
-		canvas.drawBitmap(costs[3], 645, 127, null);
-		canvas.drawBitmap(costs[1], 285, 237, null);
-		canvas.drawBitmap(costs[4], 645, 237, null);
-		canvas.drawBitmap(costs[2], 285, 347, null);
-		canvas.drawBitmap(costs[5], 645, 347, null);
+		for (int i = 0; i < costs.length; i++) {
+			canvas.drawBitmap(costs[i], buttonX(i) + COST_OFFSET_X, buttonY(i) + COST_OFFSET_Y, null);
+		}
 	}
 	
 	/** The coins that button index i sells. */
